Every queued request reads a connection priority that nothing can ever set. The request builder has no way to supply it, so a connection-priority request always carries 0. Callers need to choose the priority when they build a request, as they already do for MTU.

The request class has a mutable `mConnPriority` field with a public `getConnPriority()`, but no constructor line or builder setter touches it. It therefore stays at Java's default of 0. The dispatcher passes `bleRequest.getConnPriority()` straight into `gatt.requestConnectionPriority(...)`, so every such request asks for the same value, whatever the caller intended. The Builder collects every other operation parameter, and MTU is the closest analogue: a builder field, a setter that returns the builder, and a copy in the private constructor into a final field. Connection priority has none of that.

I could add a plain setter on the request itself, since the field is not final. That would make this one field mutable after `build()`, though, while the others are fixed once. It would also break the idea that a request sitting in a device's queue is a settled description of one GATT operation. I will follow the MTU pattern instead and make the field final. The builder gets an `mConnPriority` field and a chaining `setConnPriority(final int)`, and the constructor copies it in alongside the others. The header comment lists what the Builder collects, so it needs to mention connection priority too. The new field gets the same kind of note as `mWriteType` about being 0 when its setter was never called.

When the setter is never used, the value stays 0, exactly as today, so existing builds of READ_RSSI, read and write requests behave the same. The getter keeps its name and return type, so the dispatcher call compiles unchanged. Android probably defines 0 as the balanced priority, but that still has to be checked. Either way, this class passes the int through without interpreting it, just as it does for write type.

Today, `new Builder().setConnPriority(1).build().getConnPriority()` cannot be written at all, and any request returns 0. Afterwards it returns 1. A builder on which `setConnPriority` is never called still gives 0. A test should pin both cases. It should also check that calling `setConnPriority` again on the builder after `build()` does not change the request already built.

@@ -1,7 +1,8 @@
 /*
  * Describes one GATT operation as plain values. The Builder collects the request type, device,
- * service, characteristic and descriptor UUIDs, value, write type and MTU. build() copies these
- * into the request's fields once, and the getters hand them to whatever runs the device's queue. A
+ * service, characteristic and descriptor UUIDs, value, write type, MTU and connection priority.
+ * build() copies these into the request's fields once, and the getters hand them to whatever runs
+ * the device's queue. A
  * field whose setter was never called stays null, or 0 for the numbers.
  */
 package com.honeywell.mobile.android.ble.profile;
@@ -32,7 +33,10 @@
      */
     private final int mWriteType;
     private final int mMtu;
-    private int mConnPriority;
+    /**
+     * Passed through as an int; 0 when setConnPriority was never called.
+     */
+    private final int mConnPriority;
 
     /**
      * Each builder field is read once, so a later builder change does not reach this request,
@@ -47,6 +51,7 @@
         this.mValue = builder.mValue;
         this.mWriteType = builder.mWriteType;
         this.mMtu = builder.mMtu;
+        this.mConnPriority = builder.mConnPriority;
     }
 
     public byte getReqType() {
@@ -98,6 +103,7 @@
         private byte[] mValue;
         private int mWriteType;
         private int mMtu;
+        private int mConnPriority;
 
         public Builder setReqType(final byte reqType) {
             this.mReqType = reqType;
@@ -139,6 +145,11 @@
             return this;
         }
 
+        public Builder setConnPriority(final int connPriority) {
+            this.mConnPriority = connPriority;
+            return this;
+        }
+
         public HONBleRequest build() {
             return new HONBleRequest(this);
         }
